When a share goes through the single text/image/link path, a failure gets none of the handling that the per-platform path has. If WeChat or QQ is missing, no toast appears. If QQ refuses plain text, nothing is sent to QQ. Most of our screens use this path by setting one text for all platforms.

The per-platform path has its own problems:
- Its QQ plain-text fallback sends the shared text rather than the entry meant for QQ, which is usually unset.
- It crashes if the library reports an error without a message.

Both paths should recover from failures the same way, using the right text.

Today `open` builds a `ShareAction` in one of two branches. Each branch creates its own anonymous `UMShareListener`.

In the single-content branch, that listener only maps the `SHARE_MEDIA` back to a `SharePlatform` and forwards `onResult`, `onError` and `onCancel` to the caller's `ShareListener`. In the per-platform branch, `onError` also does more before forwarding:
- It inspects `throwable.getMessage()`.
- For "没有安装应用" it toasts for WEIXIN or QQ.
- For "不支持纯文本分享" on QQ it falls back to `shareQQ(YxOaApplication.context, builder.content)`.

So the recovery logic exists, but only in the branch most callers never reach. The screens that share contact info build a `Builder` with a platform array and at most `setContent(...)`, with no content list. Per the branch condition, that always lands in the single-content branch.

This matters most for plain text. With `imgId` 0 and no url, the single-content branch shares text only. That is exactly the case where QQ answers with "不支持纯文本分享".

Take platforms {QQ} with `setContent("hello")` and no image or link. Today the library fails on QQ and the listener forwards `onError(QQ)`, and that is all. The user sees nothing and nothing reaches QQ. With one shared listener, the same failure calls `shareQQ` with "hello", which opens QQ's send screen through the system intent. After that, `onError(QQ)` still reaches the caller.

The per-platform branch has a quieter bug in the same fallback. It passes `builder.content`, but in that mode the text the user sees for QQ comes from the matching `MyShareContent` entry, not from `setContent`. Take platforms {WEIXIN, QQ} with contents ("a", 0) and ("b", 0) and no `setContent`:
- Today the QQ fallback calls `shareQQ` with null, opening QQ with an empty text extra.
- The right text is "b", the entry at QQ's position, because `convertToContentList` keeps the order of the platform array.

The fix is to look up QQ's index in `sharePlatforms` and take that entry's content whenever the per-platform branch is the one in use. Otherwise fall back to `builder.content`.

That lookup must use exactly the same rule `open` uses to pick the branch. Otherwise the fallback could read a content list that `open` ignored, for example three platforms with two contents. So I pull the branch condition into one private helper, `usesContentList`, which returns false for:
- no content list, or
- an empty list, or
- a length different from `sharePlatforms.length`.

`open` and the text lookup both call it, so the two can never drift apart. `sharePlatforms` is never null, because the `Builder` constructor substitutes a single SMS entry, so the helper needs no guard there. When the helper says the list is in use, the lengths are equal, so indexing `myShareContents` with an index found in `sharePlatforms` is safe.

If QQ is not among the platforms, the loop finds nothing and the shared text is returned. That case cannot really arise, since the library only reports errors for platforms it was given.

I also make `onError` tolerate a throwable that is null or has a null message. Today `throwable.getMessage().contains(...)` throws a `NullPointerException` inside the library callback. The caller's `onError` is then never reached. I read the message once into a local. When it is null, neither special case applies and the caller is simply told about the error. Every message that matched before still matches and takes the same route.

When the looked-up text is null, I skip `shareQQ` entirely rather than launching QQ with nothing to send. The most common way to hit that is a per-platform share whose QQ entry has no text. The caller still receives `onError(QQ)`, so it can react itself.

The alternative the code itself suggests is to copy the per-platform `onError` body into the first branch's listener. That would leave two copies of the same forwarding code and two copies of the error routing. Any later tweak to the toast texts or the fallback would need to be made twice. The two branches differ only in how content is attached, not in how results are reported. So one private factory method, `createListener(builder)`, returns the listener, and both branches pass it to `setListenerList`.

The factory keeps every current behaviour:
- The same toast texts, still switched on `share_media.toString()` so matching does not change.
- The same `shareQQ` path through `YxOaApplication.context`.
- The same `convertToSharePlatform` mapping, including its SMS fallback for unknown media.
- An empty `onStart`.

The comments that described this behaviour move with the code:
- The note that a not-installed error toasts only for WeChat or QQ.
- The note that the caller still gets `onError` after a toast or fallback.
- The note that `onStart` stays empty.

Two comments would become false and need updating:
- The class header says the QQ send-intent path is separate. It should now say that the one listener serves both ways of sharing and falls back to that path.
- The `setTargetUrl` comment says that with per-platform contents, `content` still serves as the QQ fallback. Now it is unused there, and it is the fallback text only in the single-content branch.

The comment above the branch condition still describes the rule correctly, since the helper encodes the same three cases.

The single-content branch gains new visible behaviour: toasts when WeChat or QQ is missing, and the QQ send intent when text alone is refused. The callers' `ShareListener` callbacks arrive exactly as before, in the same order relative to those side effects. `shareQQ` is still synchronous from the callback's point of view; it only starts an activity.

`ShareListener` and the `Builder` setters keep their signatures, and `share()` still calls `open`. So every existing construction — `new ShareManager.Builder(this, platforms).setContent(s).setShareListener(...)`, and the variants without `setContent` — compiles and behaves the same apart from the added recovery.

A test should drive the listener returned by the factory directly with synthetic `SHARE_MEDIA` and throwable values. It should check these cases:
- A throwable with a null message causes no exception and forwards `onError` once.
- "不支持纯文本分享" for QQ in single-content mode routes `builder.content` to the QQ intent.
- In per-platform mode with {WEIXIN, QQ} and contents "a", "b", the fallback picks "b".
- Three platforms with two contents take the shared text, because the helper rejects the list.
- Nothing is launched when the chosen text is null.
- The caller still receives `onError` in every case.
- WEIXIN, QQ and any other platform produce the existing toast outcomes for "没有安装应用".

@@ -4,8 +4,9 @@
  * When per-platform contents are given and match the platform count one to one, each platform gets
  * its own text and image; otherwise one shared text, image or web link is used for all of them.
  * Library callbacks are mapped back to SharePlatform values before they reach the caller's
- * ShareListener. A separate path sends plain text straight to the QQ app through a system send
- * intent.
+ * ShareListener. One listener serves both ways of sharing: it toasts when WeChat or QQ is missing
+ * and, when QQ refuses plain text, sends the text meant for QQ straight to the QQ app through a
+ * system send intent.
  */
 package com.garlerel.socialshare;
 
@@ -86,40 +87,14 @@
         // its length differs from the platform list. For example, 3 platforms with 2 contents fall
         // here and the list is ignored. sharePlatforms is never null, because the Builder
         // constructor fills it.
-        if (builder.myShareContents == null ||
-                builder.myShareContents.length == 0 ||
-                builder.myShareContents.length != builder.sharePlatforms.length) {
+        if (!usesContentList(builder)) {
             // An image id of 0 means no image, so both the media and the extra are null.
             ShareAction shareAction = new ShareAction(builder.activity)
                     .setDisplayList(convertToShareMedias(builder.sharePlatforms))
                     .withText(builder.content)
                     .withMedia(builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId))
                     .withExtra(builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId))
-                    .setListenerList(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (builder.shareListener != null)
-                                builder.shareListener.onResult(convertToSharePlatform(share_media));
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            if (builder.shareListener != null)
-                                builder.shareListener.onError(convertToSharePlatform(share_media));
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            if (builder.shareListener != null)
-                                builder.shareListener.onCancel(convertToSharePlatform(share_media));
-                        }
-
-                        // onStart is left empty, so the caller is never told when a share begins.
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-                    });
+                    .setListenerList(createListener(builder));
             // Title and link go out as a web page, which replaces the image as the shared media.
             if (builder.url != null) {
                 UMWeb web = new UMWeb(builder.url);
@@ -135,51 +110,88 @@
             new ShareAction(builder.activity)
                     .setDisplayList(convertToShareMedias(builder.sharePlatforms))
                     .setContentList(convertToContentList(builder.activity, builder.myShareContents))
-                    .setListenerList(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            if (builder.shareListener != null)
-                                builder.shareListener.onResult(convertToSharePlatform(share_media));
+                    .setListenerList(createListener(builder))
+                    .open();
+        }
+    }
+
+    /**
+     * Whether the per-platform contents are used: they must be set, non-empty and exactly as many
+     * as the platforms.
+     */
+    private static boolean usesContentList(Builder builder) {
+        return builder.myShareContents != null &&
+                builder.myShareContents.length != 0 &&
+                builder.myShareContents.length == builder.sharePlatforms.length;
+    }
+
+    /**
+     * Returns the text meant for the given platform: its own entry when per-platform contents are
+     * used, otherwise the shared text.
+     */
+    private static String getTextFor(Builder builder, SharePlatform platform) {
+        if (usesContentList(builder)) {
+            for (int i = 0; i < builder.sharePlatforms.length; i++) {
+                if (builder.sharePlatforms[i] == platform) {
+                    return builder.myShareContents[i].getContent();
+                }
+            }
+        }
+        return builder.content;
+    }
+
+    /**
+     * Builds the callback used by both ways of sharing.
+     */
+    private static UMShareListener createListener(final Builder builder) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (builder.shareListener != null)
+                    builder.shareListener.onResult(convertToSharePlatform(share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // A not-installed error shows a toast only for WeChat or QQ; other
+                // platforms get no message. A missing message matches neither case.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message != null && message.contains("没有安装应用")) {
+                    switch(share_media.toString()){
+                        case "WEIXIN":
+                            ToastUtil.showShort(YxOaApplication.context,"未安装该微信");
+                            break;
+                        case "QQ":
+                            ToastUtil.showShort(YxOaApplication.context,"未安装QQ");
+                            break;
+                    }
+                } else if (message != null && message.contains("不支持纯文本分享")) {
+                    if(share_media.toString().equals("QQ")){
+                        //QQ不支持纯文本分享时改用系统分享发送文本
+                        String text = getTextFor(builder, SharePlatform.QQ);
+                        if (text != null) {
+                            shareQQ(YxOaApplication.context, text);
                         }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // A not-installed error shows a toast only for WeChat or QQ; other
-                            // platforms get no message.
-                            if(throwable.getMessage().contains("没有安装应用")) {
-                                switch(share_media.toString()){
-                                    case "WEIXIN":
-                                        ToastUtil.showShort(YxOaApplication.context,"未安装该微信");
-                                        break;
-                                    case "QQ":
-                                        ToastUtil.showShort(YxOaApplication.context,"未安装QQ");
-                                        break;
-                                }
-                            }else if(throwable.getMessage().contains("不支持纯文本分享")){
-                                if(share_media.toString().equals("QQ")){
-                                    //QQ不支持纯文本分享时改用系统分享发送文本
-                                    shareQQ(YxOaApplication.context,builder.content);
-                                }
-                            }
-                            // The caller's listener still gets onError, even after a toast or the
-                            // QQ plain-text fallback.
-                            if (builder.shareListener != null)
-                                builder.shareListener.onError(convertToSharePlatform(share_media));
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            if (builder.shareListener != null)
-                                builder.shareListener.onCancel(convertToSharePlatform(share_media));
-                        }
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-                    })
-                    .open();
-        }
+                    }
+                }
+                // The caller's listener still gets onError, even after a toast or the
+                // QQ plain-text fallback.
+                if (builder.shareListener != null)
+                    builder.shareListener.onError(convertToSharePlatform(share_media));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (builder.shareListener != null)
+                    builder.shareListener.onCancel(convertToSharePlatform(share_media));
+            }
+
+            // onStart is left empty, so the caller is never told when a share begins.
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+        };
     }
 
     /**
@@ -314,8 +326,8 @@
 
         /**
          * Only the single-content branch reads the url, title and content set here. With
-         * per-platform contents they go unused, except that content serves as the QQ plain-text
-         * fallback.
+         * per-platform contents they go unused, and the QQ plain-text fallback takes QQ's own entry;
+         * otherwise content is what that fallback sends.
          */
         public Builder setTargetUrl(String url) {
             this.url = url;
